Starting the small preview again on the same layout puts another caption on top of the previous one, and stopping the preview leaves the caption behind over an empty area. The thumbnail styling also applies only when the camera surface is the very first child, so a leftover caption or any view of the caller's own in front of it gives an unstyled preview. A layout should show at most one caption, which goes away when the preview on it is stopped. The surface should be styled wherever it sits among the layout's direct children.

startPreview treats every call as if the layout were fresh. It restarts the push instance's preview, looks at child 0, and if that is a SurfaceView it styles the view and ends by adding a new TextView. Nothing remembers or marks that TextView, and stopPreview ignores its layout argument, so a caption that has been added stays for as long as the layout does. The comments in the class say as much, so this is a known gap and not a hidden one.

There are three visible effects. With a SurfaceView at child 0, two calls on the same layout leave two captions, both placed by the same rules, so they overlap exactly and antialiased text probably gets heavier with each restart. After a stop, the caption is still there with no preview under it. A user would read that as a preview that has failed and not one that has been closed.

The third effect follows from the other two. The surface is recognised only through getChildAt(0). Suppose the push instance takes its surface out on stop and appends a new one on start, which is probably how it works but still has to be checked. After one start and one stop the layout holds only the old caption, at index 0. The next start puts the surface at index 1, child 0 is a TextView, surfaceView is null, and the whole styling block is skipped. The camera image then appears at whatever size the push instance gave it, next to a stale caption. A caller who places a background view in the layout gets the same unstyled result on the first call.

So I need two things: a way to recognise captions that this class has added, and a lookup that does not depend on position. For the first I tag the caption with a private static object and remove direct children whose tag is that same object. The comparison is by identity, so a view of the caller's own can never match, whatever tag it carries.

The obvious alternative is to keep the TextView in a field. That works only if the same previewer object handles every start and stop, and I have no assurance of that. A second previewer working on the same layout would know nothing of the first one's caption and would stack another. A field would also hold on to a view, and through it a context, whenever a caller never stops the preview. With the tag, the state lives in the layout it describes, and the class stays free of instance state.

Removal in startPreview goes right after the argument check, before the push instance touches the layout. In that order the old caption cannot take up an index while the surface is being added, and the new caption is again added after the surface. That matters for drawing, because children of a RelativeLayout are drawn in order and the caption has to end up above the surface. Reusing the old TextView in place would save an allocation but could leave it behind the surface in that order, so removing it and adding a new one is the safer choice.

For the lookup I walk the direct children from index 0 and take the first SurfaceView. When child 0 is a SurfaceView the result is the same view as today, so layouts that work now keep their styling. Take a layout whose children after the restart are an ImageView and then the surface: today child 0 is the ImageView, so there is no styling and no caption, while the new lookup returns index 1 and both are applied. I do not search nested groups, because the styling casts the layout params to RelativeLayout.LayoutParams, which is only reasonable for direct children.

stopPreview keeps stopping the shared preview regardless of the layout. It then removes the caption from the layout it is given. A null layout is harmless there today because the argument is never used, so I guard the removal and keep that call working; the caption then stays until the next start or stop on that layout. If stop receives a different layout from the one used for start, the caption likewise stays where it is, which seems acceptable since the argument names the place to clean.

The removal loop counts down from the last index. Counting up while calling removeViewAt would skip the child that slides into the freed position. The loop also takes out every tagged child instead of stopping at the first, so it does not rely on there being exactly one.

A test should pin down child counts with a push instance that appends a SurfaceView on start and removes it on stop. On an empty layout, start then start gives the old caption and then an unstyled surface today, because the surface comes back at index 1; under the new code it is always surface then caption, two children. Start, stop, start should also give those two with the surface styled, and start then stop should leave none. A caller's own TextView, tagged or not, must survive all of these. With no SurfaceView present, no caption should appear, as now. The class comment and the comments on the lookup, the caption and stopPreview describe the old behaviour, so they change too.

@@ -1,9 +1,9 @@
 /*
  * Shows the shared push instance's local camera preview inside a given RelativeLayout as a small
- * thumbnail with rounded corners and a caption. startPreview restarts the preview. If child 0 of
- * the layout is then a SurfaceView, it resizes that view, rounds its corners on Lollipop and
- * later, raises it as a media overlay, and adds a caption at the bottom centre. stopPreview only
- * stops the push instance's preview.
+ * thumbnail with rounded corners and a caption. startPreview restarts the preview. It then takes
+ * the first SurfaceView among the layout's direct children, resizes it, rounds its corners on
+ * Lollipop and later, raises it as a media overlay, and puts one caption at the bottom centre.
+ * stopPreview stops the push instance's preview and takes the caption out of the given layout.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 import com.taobao.anchor.PushInstance;
 
 public final class SmallWindowPreviewer implements IPreviewer {
+
+    // Marks the caption views added by this class, so that they can be told apart from the views
+    // that the caller puts into the layout.
+    private static final Object CAPTION_TAG = new Object();
 
     static final class RoundedOutlineProvider extends ViewOutlineProvider {
         private float radius;
@@ -46,16 +50,18 @@
         if (relativeLayout == null || relativeLayout.getContext() == null) {
             return;
         }
+        // A caption from an earlier call goes first, so captions never pile up and the new one is
+        // added after the surface again.
+        removeCaptions(relativeLayout);
         PushInstance pushInstance = PlayerManager.SingletonHolder.getInstance().getPushInstance();
         if (pushInstance != null) {
             // The preview is stopped before it starts, so each call begins from a stopped preview.
             pushInstance.stopLocalPreview();
             pushInstance.startLocalPreview(relativeLayout);
         }
-        // Only child 0 is checked; if it is not a SurfaceView, the layout is left unstyled and no
+        // Without a SurfaceView among the direct children, the layout is left unstyled and no
         // caption is added.
-        View childAt = relativeLayout.getChildAt(0);
-        SurfaceView surfaceView = childAt instanceof SurfaceView ? (SurfaceView) childAt : null;
+        SurfaceView surfaceView = findSurfaceView(relativeLayout);
         if (surfaceView != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
             Context context = relativeLayout.getContext();
@@ -76,17 +82,44 @@
             captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             captionParams.bottomMargin = DensityUtils.dip2px(context, 3.0f);
             textView.setTextColor(context.getResources().getColor(R.color.ui_common_white1_color));
-            // Each call adds a new caption view, and stopPreview does not remove it.
+            // The tag lets the next startPreview or stopPreview on this layout find the caption and
+            // remove it.
+            textView.setTag(CAPTION_TAG);
             relativeLayout.addView(textView, captionParams);
         }
     }
 
     @Override // com.alibaba.android.dingtalk.live.ui.linkmic.dialog.preview.IPreviewer
     public final void stopPreview(RelativeLayout relativeLayout) {
-        // The layout argument is ignored; the preview is stopped wherever it is showing.
+        // The preview is stopped wherever it is showing; the layout only tells where to remove the
+        // caption.
         PushInstance pushInstance = PlayerManager.SingletonHolder.getInstance().getPushInstance();
         if (pushInstance != null) {
             pushInstance.stopLocalPreview();
         }
+        if (relativeLayout != null) {
+            removeCaptions(relativeLayout);
+        }
+    }
+
+    // Returns the first SurfaceView among the layout's direct children, or null if there is none.
+    private static SurfaceView findSurfaceView(RelativeLayout relativeLayout) {
+        for (int i = 0; i < relativeLayout.getChildCount(); i++) {
+            View child = relativeLayout.getChildAt(i);
+            if (child instanceof SurfaceView) {
+                return (SurfaceView) child;
+            }
+        }
+        return null;
+    }
+
+    // Removes every caption that startPreview has added to the layout; all other children stay.
+    private static void removeCaptions(RelativeLayout relativeLayout) {
+        // Counting down keeps the remaining indexes valid while children are removed.
+        for (int i = relativeLayout.getChildCount() - 1; i >= 0; i--) {
+            if (relativeLayout.getChildAt(i).getTag() == CAPTION_TAG) {
+                relativeLayout.removeViewAt(i);
+            }
+        }
     }
 }
